A DeferredCallback whose kind waits for one specific arg does nothing when it gets any other value. It returns Unit either way, so the code holding the callback cannot tell an ignored arg from a handled one. To find out in advance, it has to repeat the per-kind values itself, and those copies can drift.

Let callers ask a callback, without running it, whether its kind acts on the arg it was given. The answer must always agree with what invoking does. Existing constructor calls, the actions themselves and the Unit result must stay as they are.

The condition on arg is currently buried inside the branches of invoke. Kind 0 tests arg == 2, kinds 1 and 3 test arg == 0, kind 5 uses arg.isEqualAny(2), and the else branch uses arg.isEqualAny(1). When a test fails, the branch falls through and invoke returns Unit, which is also what it returns after doing the work. The rule exists only as control flow, so nothing outside invoke can consult it.

Returning something other than Unit would not be a good fix. The header comment promises that every kind returns Unit, and a result only arrives after the action has run, which is too late for code deciding whether to schedule the callback. A read-only property answers the question beforehand and has no side effects, so I am adding a Boolean named acceptsArg, computed from kind and arg.

If acceptsArg merely repeated the conditions while the branches kept theirs, the class would have two copies of the rule, and a later change to one could make the property lie. I therefore make it the only place that holds the arg test: invoke returns Unit at once when acceptsArg is false, and the branches lose their own checks. The alternative is to have each guarded branch test acceptsArg, but that spreads one decision over five places and leaves the bodies nested for no benefit.

The name matters because of kind 0. With arg 2, that kind still looks at whether the checklist is complete and whether a FullScreenContainerDialog is showing before it sets showCongratulationsNeeded. Those states can change between asking and invoking, so folding them into the property would give an answer that goes stale. The property speaks only about arg, and its comment says that kind 0 makes further checks when invoked. Kind 5 is similar in a milder way: completion decides whether signalOnChecklistComplete is called, but markDirty runs in any case once arg is accepted.

Take DeferredCallback(target, 1, 1). Today kind 1 compares 1 with 0, skips markDirty and returns Unit. With the new code acceptsArg is false and invoke returns Unit before reaching the when, so the outcome is identical but can now be known in advance. With arg 0 instead, acceptsArg is true and the FlexSpaceFragment's model is marked dirty as before. The welcome checklist caller in the main screen passes arg 2 with kind 5, which is accepted, so it still checks completion and then marks the model dirty.

The kinds that pass arg through must never be stopped by the early return. Kinds 2 and 4 therefore answer true for every arg, including 0 and negative numbers. The gift transactions screen passes a tab ordinal with kind 2, and each ordinal still reaches setSelectedTabIndex. Any kind outside 0 to 5 lands in else today and acts on 1, so the property needs the same else entry. A kind of 9 with arg 1 is accepted and still treats its target as a ChecklistItemModel.

Casting needs the same care. In the guarded branches the cast of target happens only after the arg test succeeds, so a wrongly typed target with an ignored arg causes no exception today. Returning before the when keeps that property, and acceptsArg never touches target at all. In kind 5 I also keep reading completion before casting to WelcomeProgressModel, so the order of those two steps does not move. The isEqualAny calls move over as they are: the helper probably just compares against the listed values, but there is no reason to rest the change on that.

Tests should pin down acceptsArg for each kind with its matching value and with a neighbouring one, plus several values for kinds 2 and 4 and one kind above 5. Because the property ignores target, a plain object is enough there. A second group should invoke a callback with a rejected arg and an unrelated target, and check that it returns Unit without a ClassCastException. It is also worth covering kind 5 with arg 2 on an incomplete checklist, where markDirty must run without the completion signal.

@@ -2,6 +2,7 @@
  * A no-argument callback that runs a deferred action chosen by kind against target, using arg as a
  * code or value. Some kinds act only when arg has one specific value and otherwise do nothing.
  * Others pass arg through, as a tab index or a progress value. Every kind returns Unit.
+ * acceptsArg tells, without running anything, whether the kind acts on the given arg.
  */
 package app.welcome
 
@@ -23,53 +24,57 @@
      */
     constructor(arg: Int, target: Any, kind: Int) : this(target, arg, kind)
 
+    /**
+     * Whether this kind acts on arg. When false, invoke does nothing. Only arg is judged here:
+     * kind 0 still checks the checklist and the dialog when it is invoked.
+     */
+    val acceptsArg: Boolean
+        get() = when (kind) {
+            0 -> arg == 2
+            1, 3 -> arg == 0
+            2, 4 -> true
+            5 -> arg.isEqualAny(2)
+            else -> arg.isEqualAny(1)
+        }
+
     // kind selects which deferred action runs against target
     override fun invoke(): Any? {
+        if (!acceptsArg) return Unit
         when (kind) {
             0 -> {
                 // Kind 0 acts only for arg 2. It flags the congratulations screen when the
                 // checklist is complete and no full-screen dialog is already showing.
-                if (arg == 2) {
-                    val fragment = target as WelcomeChecklistFragment
-                    if (fragment.welcomeChecklist.isComplete() && !FullScreenContainerDialog.isShowing()) {
-                        fragment.showCongratulationsNeeded = true
-                    }
+                val fragment = target as WelcomeChecklistFragment
+                if (fragment.welcomeChecklist.isComplete() && !FullScreenContainerDialog.isShowing()) {
+                    fragment.showCongratulationsNeeded = true
                 }
             }
             1 -> {
-                if (arg == 0) {
-                    (target as FlexSpaceFragment).component.model.markDirty()
-                }
+                (target as FlexSpaceFragment).component.model.markDirty()
             }
             // Here arg is used directly as the tab index to select.
             2 -> {
                 (target as GiftTransactionsFragment).viewModel.setSelectedTabIndex(arg)
             }
             3 -> {
-                if (arg == 0) {
-                    (target as GlobalLiveItemComponent).updateMemberCount()
-                }
+                (target as GlobalLiveItemComponent).updateMemberCount()
             }
             4 -> {
                 (target as ProgressRequestBody).progressConsumer.accept(arg)
             }
             5 -> {
                 // Completion is read from the current network's checklist, not from target.
-                if (arg.isEqualAny(2)) {
-                    val isComplete = Network.current().welcomeChecklist.isComplete()
-                    val model = target as WelcomeProgressModel
-                    if (isComplete) {
-                        model.signalOnChecklistComplete()
-                    }
-                    // markDirty runs after the completion signal and runs whether or not the
-                    // checklist is complete.
-                    model.markDirty()
+                val isComplete = Network.current().welcomeChecklist.isComplete()
+                val model = target as WelcomeProgressModel
+                if (isComplete) {
+                    model.signalOnChecklistComplete()
                 }
+                // markDirty runs after the completion signal and runs whether or not the
+                // checklist is complete.
+                model.markDirty()
             }
             else -> {
-                if (arg.isEqualAny(1)) {
-                    (target as ChecklistItemModel).markDirty()
-                }
+                (target as ChecklistItemModel).markDirty()
             }
         }
         return Unit
